A serialised unit records the shipment it left in and the centre and warehouse it left from, but nothing says whether it is still in stock. A missing shipment number can be null or 0, and undoing a shipment by hand easily leaves the old origin behind. We want one rule for "in stock" covering both forms. Stock should be listable, oldest entry first, overall and by article, centre, admission, or article and centre, and countable per article. Shipped units should be findable by origin, and loaded lists narrowable by stock or shipment. Shipping and undoing must keep number, centre and warehouse together, refusing shipment 0 or a second, different shipment. Existing accessors and queries stay as they are.

The entity carries three pieces of shipment data: idExpedicion, idCentroExpedicion and idAlmacenExpedicion. Together they describe one event, the unit leaving, yet the class treats them as unrelated values with a plain setter each. Whether a unit is still in stock is left for every caller to work out, and that is the question I want the entity to answer first.

The answer is less obvious than it looks because "no shipment" has two spellings. The field is an Integer precisely so that a row without a value reads back as null through JPA. ExpedicionController, however, fills the entity with rs.getInt("idExpedicion"), and getInt gives 0 for a NULL column. So the same unshipped unit holds null on one path and 0 on the other. A caller testing only for null gets the wrong answer on the second path.

Concretely, take an unshipped row read through getInt. Today getIdExpedicion() returns 0, so a check of the form "not null means shipped" reports the unit as gone. The same row loaded by JPA returns null and is reported as in stock. With estaExpedido() both give false, and a unit with number 70 gives true. I name the zero SIN_EXPEDICION so that the rule has one visible home in the Java code.

I could instead normalise 0 to null inside setIdExpedicion. I decide against it because getIdExpedicion would then return null where a caller now receives 0, and any caller that unboxes the result would fail. Leaving the setter as a plain store and interpreting the value in one method keeps that caller getting exactly what it gets today.

The queries have the same gap. Seriados.findByIdExpedicion compares for equality, so binding null to it can never match a row whose column is NULL, and binding 0 finds only rows that really store 0. No parameter value turns it into a stock query. I therefore want separate queries whose condition is "idExpedicion is null or 0", the mirror image of estaExpedido, so that a list from the database and a check on a loaded object agree.

The useful cuts of stock follow the links the row already has: everything, one article, one centre, one admission, and one article within one centre. I sort them by fechaEntrada and then by the serial, so the oldest unit comes first and units that entered at the same instant keep a stable order. fechaEntrada is not declared mandatory, and where null dates land in that order depends on the database. I accept that, since dropping such units from a stock list would be worse.

Two details of the query language matter here. The centre and admission fields hold entities, not numbers, so I compare them with entity parameters and do not reach into a property of Centro or Admision by a name I would have to assume. A wrong property name in a named query can stop the persistence unit from starting, so this is worth avoiding. The comment above the queries needs to say so, because its present wording suggests that every parameter is a plain column value.

For the count, I count the serial inside the embedded key and not the entity itself. The key has two parts, and counting an entity with a composite key makes some providers produce SQL that certain databases reject. The serial is part of the key and so is never null, which means that counting it gives the number of rows.

On the writing side, undoing a shipment is where the three fields drift apart. Suppose a unit is shipped with number 70 from centre 3 and warehouse 1, and someone then calls setIdExpedicion(null). Today the centre still reads 3 and the warehouse 1, an origin for a departure that no longer exists. With anularExpedicion() the three values become null, 0 and 0, which is how the same fields look on a freshly constructed entity.

Shipping gets the matching operation, expedir, which takes all three values at once. It refuses 0 as a shipment number, because storing it would produce a unit that the class itself regards as unshipped. It also refuses a unit already in a different shipment: with 70 stored, expedir(71, 4, 2) throws an IllegalStateException and leaves 70, 3 and 1 untouched, since both checks run before any assignment. Today three setter calls would overwrite the earlier shipment silently. Repeating the call with 70 is allowed, so a wrong centre or warehouse can be corrected without undoing first.

I do not validate the centre and warehouse numbers. They read 0 when never set, but nothing here establishes that 0 is an invalid warehouse, and a guess could block a legitimate departure. For the same reason expedidoDesde only compares the origin once the unit counts as shipped, so asking about centre 0 and warehouse 0 does not match every unit in stock. The origin query carries the equivalent condition: a comparison of idExpedicion with "not equal to 0" already excludes nulls.

Since the controllers build these objects from result sets, named queries alone would not help them much. Two small static filters let them narrow a list they already hold, either to units in stock or to the units of one shipment. Both return a new list in the incoming order and leave the argument alone. I write them as ordinary loops, because nothing in the file tells me that the project builds for a Java level with lambdas.

The method names are deliberate too. The class is marshalled by JAXB, and other serialisers may pick up anything shaped like a bean property. None of the new methods begins with get, set or is, so the XML or any other bean-based output should gain no extra element. The constant is static, so JPA does not treat it as a persistent field, and the columns remain the same.

Tests should pin estaExpedido for null, 0 and 70, and the full expedir cycle: ship, repeat with the same number and another warehouse, refuse a different number with all three fields unchanged, undo, ship again. The refusal of 0 and the filters' order on a mixed list deserve a case each. The queries need a check against a real persistence unit, with one row holding NULL and another holding 0, both expected among the stock and neither among the shipped.

@@ -1,15 +1,20 @@
 /*
  * Maps one row of the Seriados table, identified by an article id and a seriado string held
  * together in SeriadosPK. Besides an entry timestamp, sscc, three reference strings and an
- * optional idExpedicion, each row links to an Articulo, a Centro and an Admision. The named
- * queries other than findAll each filter on one column, reaching the key parts through the
- * embedded seriadosPK path. Identity comes only from the key, and @XmlRootElement lets JAXB
- * marshal an instance as a root element.
+ * optional idExpedicion, each row links to an Articulo, a Centro and an Admision. The findBy
+ * queries each filter on one column, reaching the key parts through the embedded seriadosPK
+ * path, while the EnStock and Expedidos ones also look at whether the unit has been shipped.
+ * expedir and anularExpedicion move a unit out of stock and back, keeping its shipment fields
+ * together. Identity comes only from the key, and @XmlRootElement lets JAXB marshal an instance
+ * as a root element.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -28,8 +33,9 @@
 @XmlRootElement
 @NamedQueries({
     // Key columns are reached as s.seriadosPK.idArticulo and s.seriadosPK.seriado, since JPQL sees
-    // them only through the embedded id field; each query expects a named parameter of the same
-    // name as its column.
+    // them only through the embedded id field; each query expects named parameters with the same
+    // names as the columns it filters on. For idCentro and idAdmision the parameter is the entity,
+    // as the field is, not the number.
     @NamedQuery(name = "Seriados.findAll", query = "SELECT s FROM Seriados s"),
     @NamedQuery(name = "Seriados.findByIdArticulo", query = "SELECT s FROM Seriados s WHERE s.seriadosPK.idArticulo = :idArticulo"),
     @NamedQuery(name = "Seriados.findBySeriado", query = "SELECT s FROM Seriados s WHERE s.seriadosPK.seriado = :seriado"),
@@ -38,10 +44,23 @@
     @NamedQuery(name = "Seriados.findByReferencia", query = "SELECT s FROM Seriados s WHERE s.referencia = :referencia"),
     @NamedQuery(name = "Seriados.findByReferencia2", query = "SELECT s FROM Seriados s WHERE s.referencia2 = :referencia2"),
     @NamedQuery(name = "Seriados.findByReferencia3", query = "SELECT s FROM Seriados s WHERE s.referencia3 = :referencia3"),
-    @NamedQuery(name = "Seriados.findByIdExpedicion", query = "SELECT s FROM Seriados s WHERE s.idExpedicion = :idExpedicion")})
+    @NamedQuery(name = "Seriados.findByIdExpedicion", query = "SELECT s FROM Seriados s WHERE s.idExpedicion = :idExpedicion"),
+    // A unit is in stock while idExpedicion is null or 0, the opposite of estaExpedido. The lists
+    // come oldest entry first. The count is taken on a key part because counting an entity with a
+    // composite key is not portable between databases.
+    @NamedQuery(name = "Seriados.findEnStock", query = "SELECT s FROM Seriados s WHERE (s.idExpedicion IS NULL OR s.idExpedicion = 0) ORDER BY s.fechaEntrada, s.seriadosPK.seriado"),
+    @NamedQuery(name = "Seriados.findEnStockByIdArticulo", query = "SELECT s FROM Seriados s WHERE s.seriadosPK.idArticulo = :idArticulo AND (s.idExpedicion IS NULL OR s.idExpedicion = 0) ORDER BY s.fechaEntrada, s.seriadosPK.seriado"),
+    @NamedQuery(name = "Seriados.findEnStockByIdCentro", query = "SELECT s FROM Seriados s WHERE s.idCentro = :idCentro AND (s.idExpedicion IS NULL OR s.idExpedicion = 0) ORDER BY s.fechaEntrada, s.seriadosPK.seriado"),
+    @NamedQuery(name = "Seriados.findEnStockByIdAdmision", query = "SELECT s FROM Seriados s WHERE s.idAdmision = :idAdmision AND (s.idExpedicion IS NULL OR s.idExpedicion = 0) ORDER BY s.fechaEntrada, s.seriadosPK.seriado"),
+    @NamedQuery(name = "Seriados.findEnStockByIdArticuloAndIdCentro", query = "SELECT s FROM Seriados s WHERE s.seriadosPK.idArticulo = :idArticulo AND s.idCentro = :idCentro AND (s.idExpedicion IS NULL OR s.idExpedicion = 0) ORDER BY s.fechaEntrada, s.seriadosPK.seriado"),
+    @NamedQuery(name = "Seriados.countEnStockByIdArticulo", query = "SELECT COUNT(s.seriadosPK.seriado) FROM Seriados s WHERE s.seriadosPK.idArticulo = :idArticulo AND (s.idExpedicion IS NULL OR s.idExpedicion = 0)"),
+    // The comparison with 0 also leaves out the rows where idExpedicion is null.
+    @NamedQuery(name = "Seriados.findExpedidosByOrigen", query = "SELECT s FROM Seriados s WHERE s.idExpedicion <> 0 AND s.idCentroExpedicion = :idCentroExpedicion AND s.idAlmacenExpedicion = :idAlmacenExpedicion")})
 public class Seriados implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Besides null, the idExpedicion of a unit still in stock: what getInt gives for a NULL column.
+    private static final int SIN_EXPEDICION = 0;
     // Placing the id annotation on a field gives the entity field access, so JPA reads and writes
     // these fields directly rather than through the getters.
     @EmbeddedId
@@ -59,7 +78,8 @@
     private String referencia2;
     @Column(name = "referencia3")
     private String referencia3;
-    // Integer rather than int so that a row without a value reads back as null instead of 0.
+    // Integer rather than int so that a row without a value reads back as null instead of 0. Code
+    // that fills the entity from a ResultSet may still store 0 here, so both mean "not shipped".
     @Column(name = "idExpedicion")
     private Integer idExpedicion;
     // Read-only view of idArticulo: the column is written from seriadosPK and setArticulo never
@@ -77,7 +97,8 @@
     private Admision idAdmision;
     
     // Carrying no annotation, these two fields are still persistent under JPA defaults and map to
-    // columns named after them; being int, they read 0 when never set.
+    // columns named after them; being int, they read 0 when never set. They tell where the unit was
+    // shipped from, so they only have a meaning while estaExpedido is true.
     private int idCentroExpedicion;
     private int idAlmacenExpedicion;
     
@@ -140,10 +161,17 @@
         this.referencia3 = referencia3;
     }
 
+    /**
+     * Returns the shipment number as stored, null or 0 while in stock; estaExpedido covers both.
+     */
     public Integer getIdExpedicion() {
         return idExpedicion;
     }
 
+    /**
+     * Stores the shipment number alone, as code that loads a row needs. To ship a unit or bring it
+     * back use expedir or anularExpedicion, which keep the centre and warehouse in step with it.
+     */
     public void setIdExpedicion(Integer idExpedicion) {
         this.idExpedicion = idExpedicion;
     }
@@ -187,6 +215,89 @@
 
     public void setIdAlmacenExpedicion(int idAlmacenExpedicion) {
         this.idAlmacenExpedicion = idAlmacenExpedicion;
+    }
+
+    /**
+     * Tells whether the unit has left in a shipment. A null and a 0 idExpedicion both count as
+     * still in stock.
+     */
+    public boolean estaExpedido() {
+        return idExpedicion != null && idExpedicion != SIN_EXPEDICION;
+    }
+
+    /**
+     * Tells whether the unit left in the given shipment. Always false for a unit in stock, even
+     * when asked about shipment 0.
+     */
+    public boolean estaEnExpedicion(int idExpedicion) {
+        return estaExpedido() && this.idExpedicion == idExpedicion;
+    }
+
+    /**
+     * Tells whether the unit was shipped from the given centre and warehouse. A unit in stock has
+     * no origin, so it never matches.
+     */
+    public boolean expedidoDesde(int idCentroExpedicion, int idAlmacenExpedicion) {
+        return estaExpedido()
+                && this.idCentroExpedicion == idCentroExpedicion
+                && this.idAlmacenExpedicion == idAlmacenExpedicion;
+    }
+
+    /**
+     * Takes the unit out of stock, recording the shipment together with the centre and warehouse
+     * it leaves from. Calling it again with the same shipment corrects the origin; to move the
+     * unit to another shipment, call anularExpedicion first.
+     *
+     * @throws IllegalArgumentException if idExpedicion is 0, which stands for no shipment
+     * @throws IllegalStateException if the unit already left in a different shipment; its fields
+     * are not changed
+     */
+    public void expedir(int idExpedicion, int idCentroExpedicion, int idAlmacenExpedicion) {
+        if (idExpedicion == SIN_EXPEDICION) {
+            throw new IllegalArgumentException("Numero de expedicion no valido: " + idExpedicion);
+        }
+        if (estaExpedido() && !estaEnExpedicion(idExpedicion)) {
+            throw new IllegalStateException("El seriado " + seriadosPK + " ya salio en la expedicion " + this.idExpedicion);
+        }
+        this.idExpedicion = idExpedicion;
+        this.idCentroExpedicion = idCentroExpedicion;
+        this.idAlmacenExpedicion = idAlmacenExpedicion;
+    }
+
+    /**
+     * Puts the unit back in stock, clearing the shipment and its origin. On a unit already in
+     * stock it only clears whatever origin was left behind.
+     */
+    public void anularExpedicion() {
+        this.idExpedicion = null;
+        this.idCentroExpedicion = 0;
+        this.idAlmacenExpedicion = 0;
+    }
+
+    /**
+     * Returns a new list with the units still in stock, in the order received.
+     */
+    public static List<Seriados> filtrarEnStock(Collection<Seriados> seriados) {
+        List<Seriados> enStock = new ArrayList<Seriados>();
+        for (Seriados s : seriados) {
+            if (!s.estaExpedido()) {
+                enStock.add(s);
+            }
+        }
+        return enStock;
+    }
+
+    /**
+     * Returns a new list with the units that left in the given shipment, in the order received.
+     */
+    public static List<Seriados> filtrarPorExpedicion(Collection<Seriados> seriados, int idExpedicion) {
+        List<Seriados> expedidos = new ArrayList<Seriados>();
+        for (Seriados s : seriados) {
+            if (s.estaEnExpedicion(idExpedicion)) {
+                expedidos.add(s);
+            }
+        }
+        return expedidos;
     }
 
     @Override
